The suggestion list mixes up state between recycled views. A reused header row is filled through the widgets of whichever header was inflated last, not through the view handed in as convertView. That view can keep an old name, count, photo or account label while another view gets the update. Suggestion rows have a similar flaw: the row position kept in each row's tag is recorded only when the view is first created, so a recycled row reports the position of a row it no longer shows. Both header and rows should always describe the row they currently display.

The adapter builds two kinds of views: the suggestion rows, through newView and bindView, and the single header row for the parent contact, through getInsertView. Both rest on view recycling. Reused views are meant to be refilled with current data, and that only works if the data goes into the view being returned.

In getInsertView the three header widgets are looked up only inside the `convertView == null` branch, and they are stored in the adapter fields mPhotoIcon1, mTypeView1 and mNameView1. When a non-null convertView comes in, the method skips the lookup and writes the name, thumbnail and account label through those fields. The fields point at the widgets of the header inflated most recently, which need not be the convertView passed in. If the list asks for the header with a null convertView twice, for example once for a measuring pass and once after the view was detached, the fields end up on the second view. A later call that passes the first view back as convertView updates the second view's widgets and returns the first one untouched.

Here is a concrete case. The parent is named Ann and the suggestion cursor first has 3 rows, so header A shows "Ann (3) ". A second header B is inflated, and the fields now refer to B. The suggestion cursor changes to 2 rows and the list rebinds the header by passing A as convertView. Today "Ann (2) " goes into B's name view and A is returned still reading "Ann (3) ". The photo and account label have the same problem. With the change, the widgets are taken from A, so A reads "Ann (2) ".

The suggestion rows carry a related stale value. newView creates a ContactLinkActivity.ListItemCache and records `cache.mPos = cursor.getPosition()`. A comment in the code already says bindView does not refresh this on reuse. bindView does refresh the name, account label and photo, so a recycled row shows the right contact while its tag still holds the position of the row it was created for. Suppose a view is inflated for row 0 and is later reused for row 7 after a scroll. It displays row 7's name and keeps mPos 0. Whatever reads mPos from the tag, probably the link activity when it works out which suggestion was tapped or toggled, then acts on row 0. After the fix, bindView writes 7.

The root of both problems is that per-view state lives somewhere that outlives the binding. For the header it lives in adapter fields. For the rows it lives in a tag value that only newView writes. The rows already have the right structure, because each row holds its own widget references in its ListItemCache. The header has nothing similar.

For the header I give the inflated view a small private holder with its photo, name and type widgets, and store it as the view's tag. When a convertView arrives, getInsertView reads the holder from the tag. If the tag is missing or is not that holder, the method looks the widgets up in convertView itself and attaches a fresh holder. All writes then go through the holder of the view being returned. That fallback costs three findViewById calls once per view, and it makes the method correct even for a header view that was not inflated by this method. The holder is private and static. It is only a bag of references, and nothing outside the adapter needs to know it exists.

I also considered calling findViewById on convertView on every call and skipping the holder. That would be correct too. But the rows in this file already use the tag-holder pattern, and using the same pattern for the header keeps the adapter consistent while avoiding repeated lookups on every rebind.

Once the holder exists, the fields mPhotoIcon1, mTypeView1 and mNameView1 serve no purpose and invite the same mistake again, so they go. The row-side fields mPhotoIcon, mTypeView, mNameView and mCheck have the same shape: the comment in newView admits they point only at the latest row. No other method in the adapter reads them. I turn newView's lookups into direct assignments on the cache, which removes those fields as well. They are private, so no other class can depend on them. The declarations line shrinks to the inflater and the parent state, and I drop the comment about overwritten fields because it would no longer describe anything.

For the row position, bindView now sets `cache.mPos = cursor.getPosition()` every time a row is bound. I keep the assignment in newView too. The cursor adapter normally calls bindView right after newView, so the newView value is redundant, but a freshly made tag still carries a sensible value before its first bind. The comment next to it changes to say that bindView refreshes it.

I deliberately leave isChecked alone. newView sets it to true, and any later change to it probably comes from user interaction that the activity tracks. Resetting it on every bind could throw away a user's choice. Tying check state to rows instead of views is a different question from the stale references fixed here. mType and the cache key come from parent_id, which is the same for every row of this adapter, so reuse cannot make them wrong, and they stay as they are.

The label rule does not change. A lookup key containing "." is shown as merged, otherwise the account type comes from ext_account_Type. The header text format "name (count) " stays the same, as does the fallback to DisplaySuggestionActvity.defaultIcon when the parent has no thumbnail. Only the target widgets change. The constructor signature and the public mChildAdapter field in the activity are untouched, so the construction of the adapter in DisplaySuggestionActvity still compiles and behaves as before.

There is one edge case to consider: parent_position no longer matches a row, so mParent.moveToPosition fails. The header body is skipped, as it is today, and the returned view keeps whatever it last showed. Now that is at least the view's own previous content and not a mix of two headers. A null convertView still inflates a fresh header and gives it a holder. A reused row whose tag was set in newView keeps working without any new lookup.

A test should inflate two headers by calling getInsertView(null, parent) twice, then call it again with the first view as convertView after the suggestion cursor has changed its count. It should check that the first view's name text shows the new count and that the second view is unchanged. For the rows, a test should bind one view created at position 0 to a cursor moved to position 7 and check that the tag's mPos is 7, while mType and isChecked keep their values from newView.

@@ -32,8 +32,6 @@
 	private static final String TAG = "LinkSuggestListAdapter";
 
 	private final LayoutInflater mInflater;
-	private ImageView mPhotoIcon,mCheck,mPhotoIcon1;
-	private TextView mNameView, mTypeView,mNameView1, mTypeView1;
 	private int parent_position;
 	private Cursor mParent;
 	/**
@@ -41,6 +39,16 @@
 	 * the cache key string and mType of every row.
 	 */
 	private int parent_id = -1;
+
+	/**
+	 * Keeps the widgets of one header row, so a reused header is filled through its own views and
+	 * not through whichever header was inflated last.
+	 */
+	private static class InsertViewCache {
+		ImageView mPhotoIcon;
+		TextView mNameView;
+		TextView mTypeView;
+	}
 
 	public DisplaySuggestListAdapter(Context context, Cursor c,Cursor parent, int position) {
 		super(context, c);
@@ -69,6 +77,8 @@
 		} else
 			account = LinkUtils.getAccoutType(mContext, cursor.getString(cursor.getColumnIndex("ext_account_Type")));
 		cache.mTypeView.setText(account);
+		// A reused view now shows this row, so its recorded position must follow.
+		cache.mPos = cursor.getPosition();
 		// The account label string is passed along with the row, so the photo binding can depend
 		// on it.
 		super.bindPhoto(context, cursor, cache.mPhotoIcon, account);
@@ -77,23 +87,17 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final View view = mInflater.inflate(R.layout.link_suggest_child_list_item, parent, false);
-		// These fields are overwritten on each inflation and point only at the latest row; each
-		// row keeps its own references through the cache tag.
-		mPhotoIcon = (ImageView) view.findViewById(R.id.photo);
-		mTypeView = (TextView) view.findViewById(R.id.Type);
-		mNameView = (TextView) view.findViewById(R.id.Name);
-		mCheck = (ImageView) view.findViewById(R.id.Check);
-		mCheck.setImageResource(CustomizeResource.getContactLinkedButtonResourceId(context));
 		ContactLinkActivity.ListItemCache cache = new ContactLinkActivity.ListItemCache(Integer.toString(parent_id));
-		cache.mPhotoIcon = mPhotoIcon;
-		cache.mTypeView = mTypeView;
-		cache.mNameView = mNameView;
-		cache.mCheck = mCheck;
+		// Each row keeps its own widget references through the cache tag.
+		cache.mPhotoIcon = (ImageView) view.findViewById(R.id.photo);
+		cache.mTypeView = (TextView) view.findViewById(R.id.Type);
+		cache.mNameView = (TextView) view.findViewById(R.id.Name);
+		cache.mCheck = (ImageView) view.findViewById(R.id.Check);
+		cache.mCheck.setImageResource(CustomizeResource.getContactLinkedButtonResourceId(context));
 		// Every suggestion starts checked, as its mark shows.
 		cache.isChecked = true;
 		cache.mType = parent_id;
-		// The position is recorded only when the view is created; bindView does not update it when
-		// a view is reused.
+		// Initial position; bindView refreshes it each time the view is bound to a row.
 		cache.mPos = cursor.getPosition();
 		view.setTag(cache);
 		return view;
@@ -117,23 +121,30 @@
 
 	@Override
 	public View getInsertView(View convertView, ViewGroup parent) {
-		// A reused header view relies on the fields captured when a header was last inflated.
+		// A reused header view is filled through its own widgets, kept in its tag.
+		InsertViewCache header = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.link_suggest_parent_list_item, parent, false);
-			mPhotoIcon1 = (ImageView) convertView.findViewById(R.id.photo1);
-			mTypeView1 = (TextView) convertView.findViewById(R.id.Type1);
-			mNameView1 = (TextView) convertView.findViewById(R.id.Name1);
+		} else if (convertView.getTag() instanceof InsertViewCache) {
+			header = (InsertViewCache) convertView.getTag();
+		}
+		if (header == null) {
+			header = new InsertViewCache();
+			header.mPhotoIcon = (ImageView) convertView.findViewById(R.id.photo1);
+			header.mTypeView = (TextView) convertView.findViewById(R.id.Type1);
+			header.mNameView = (TextView) convertView.findViewById(R.id.Name1);
+			convertView.setTag(header);
 		}
 		if (mParent.moveToPosition(parent_position)) {
 			// For a parent named Ann and a suggestion cursor of 3 rows, the text is "Ann (3) ".
 			String NameText = mParent.getString(mParent.getColumnIndex(Contacts.DISPLAY_NAME)) + " ("+ mCursor.getCount() + ") ";
-			mNameView1.setText(NameText);
+			header.mNameView.setText(NameText);
 			Bitmap bitmap = PhotoUtils.loadContactThumbnail(mParent.getLong(mParent.getColumnIndex(Contacts._ID)),mContext.getContentResolver());
 			if (bitmap != null) {
-				mPhotoIcon1.setImageBitmap(bitmap);
+				header.mPhotoIcon.setImageBitmap(bitmap);
 			} else {
 				// Falls back to a shared default icon when the parent has no thumbnail.
-				mPhotoIcon1.setImageBitmap(DisplaySuggestionActvity.defaultIcon);
+				header.mPhotoIcon.setImageBitmap(DisplaySuggestionActvity.defaultIcon);
 			}
 			String account = ""; 
 			String lookup = mParent.getString(mParent.getColumnIndex(Contacts.LOOKUP_KEY));
@@ -141,7 +152,7 @@
 				account = mContext.getResources().getString(R.string.contact_type_merged);
 			else
 				account = LinkUtils.getAccoutType(mContext, mParent.getString(mParent.getColumnIndex("ext_account_Type")));
-			mTypeView1.setText(account);
+			header.mTypeView.setText(account);
 		}
 		return convertView;
 	}
